Every notification that sendNotification shows is finished with the same hand-copied block: a fresh action on the intent so its PendingIntent is not reused, the PendingIntent itself, the content intent, auto-cancel, the default sound and maximum priority. That block appears seven times, in slightly different orders, and the reason for the unique action is explained only in the first copy. A new notification type would mean copying it again, and the copies can drift apart. The finishing should live in one place, and every notification should look, sound and open exactly as it does today.

sendNotification is one long chain of branches. Two of them deliver the message to the open screen as a local broadcast. The other seven build a system notification: shout comment, vote and follow; new shout; top shout; added to a group; nearby event; flock chat; and chat or drin. Each of those seven creates a NotificationCompat.Builder, sets the ticker, title, text and icons, and then creates an Intent for ReceivedMessageActivity and fills in its extras. It then repeats the same tail.

That tail stamps the intent with Long.toString(System.currentTimeMillis()) as its action. It calls PendingIntent.getActivity with a request code and Intent.FLAG_ACTIVITY_NEW_TASK, then sets the content intent, auto-cancel, the default notification ringtone and Notification.PRIORITY_MAX, and builds. Only the request code differs between branches. The shout branches and the event branch use groupId.hashCode(). The top shout uses 1988 when there is no id. The group branch hashes "" for a null id. Flock and chat use the fixed 4452.

The comment explaining the unique action sits only in the shout comment branch. It says that Intent.filterEquals ignores extras, so without a distinct action an older PendingIntent with stale extras could be matched. The other six copies do the same thing with no explanation. They also differ in small ways that mean nothing. The group and chat branches set the action after their extras, flock between its two extras, the others before. Flock and chat set priority before sound, the others after. A reader has to compare every copy to see that they are really the same. Anyone adding a type has to copy the block correctly once more.

I want one private method that takes the builder, the prepared intent and the request code. It applies the unique action, creates the PendingIntent with the same flag, sets the content intent, auto-cancel, sound and priority, and returns the built Notification. The filterEquals comment moves into that method, where it explains the one line that needs it. Each branch keeps building its own intent with its own extras and computing its own request code, and passes them in.

I stop at returning the Notification rather than posting it as well, because the branches post it differently. Shout comment, new shout, event and flock cancel their fixed id before notify, so a newer event alerts again. Top shout, group and chat call notify directly. Flock also ORs Notification.DEFAULT_VIBRATE into nn.defaults after the build and before posting. Folding the posting into the helper would need a flag for the cancel and a hook for the flock change. It would also mean moving every NotificationManager lookup, which sits at the top of each branch, far from the tail. Leaving cancel, notify and the vibrate tweak with the caller keeps those differences visible where they already are.

I also leave the builder creation, ticker, title, text and icons in the branches. They vary too much: the shout branch sets ticker and text in sub-branches before its preference check, flock uses my_flock_title, and chat computes its title from the stored group list. Only the shared tail is identical everywhere, so only that part becomes common.

The request code is computed by the caller and passed as a plain int. This means the expressions stay exactly as they are today, and so do their results. The group branch still passes (groupId == null ? "" : groupId).hashCode(), and its comment about a null id giving request code 0 stays next to that expression. The top shout keeps its fallback to 1988 with its comment. The shout and event branches still evaluate groupId.hashCode() themselves before the call, so a payload without a group id behaves in those branches exactly as it does now. Changing that is a separate question and not part of this work.

Order matters in one place. The action must be set before PendingIntent.getActivity reads the intent, and after that the intent is not touched again. Inside the helper the action is set first, and the caller has already put all its extras, so the intent reaching getActivity holds the same action and extras as today. For the group and chat branches that was already the order. For the others, moving the action after the extras does not change the finished intent. The order of the setters on the builder does not affect the built Notification either.

Take a "shoutcomment" payload with groupid "42". Today the intent gets a timestamp action, shoutcomment=true and shoutID="42". getActivity receives request code "42".hashCode(), which is 1662, and FLAG_ACTIVITY_NEW_TASK. The notification is auto-cancelling, uses the default sound and has maximum priority, and is posted by cancel(1986) then notify(1986). With the helper, the branch puts the same two extras and passes 1662. The helper stamps the action and builds with the same settings, and the branch still cancels and notifies 1986.

Now take an "AddInGroup" payload with no group id. Today the title is "" when there is no name. The intent carries AddInGroup=true, groupID="" and name="", and the request code is "".hashCode(), which is 0. notify(1985) is called without a cancel. Afterwards the branch builds the same intent and passes 0, and notify(1985) is still called directly on the returned notification. ReceivedMessageActivity reads booleans such as TYPE_NEW_GROUP and TYPE_TOP_SHOUT from these intents, and those extras are untouched.

For flock, the branch still writes notification_group_id to the preferences before finishing. It still gets back a Notification it can add vibration to, and still cancels and notifies 1984. For chat, the notification_group_id write stays before the call, and NOTIFICATION_ID is posted without a cancel. Both keep request code 4452 and keep building their content intent only inside the notificationsActive check, so nothing is shown and notification_group_id is not written when the switches are off.

No import changes are needed. PendingIntent, RingtoneManager, Notification and NotificationCompat are still used, now inside the helper. Within the finishing code the method is the only new name. It is private, so nothing outside sees a difference.

A test should check, for each of the seven notification types, that the posted notification's content intent targets ReceivedMessageActivity with the same extras and request code as now. It should also check the notification id and that auto-cancel, sound and priority are set. It should confirm that the action differs between two consecutive notifications of the same type, that flock still vibrates, and that chat and top shout are posted without a preceding cancel.

@@ -174,20 +174,10 @@
                 mBuilder.setLargeIcon(BitmapFactory.decodeResource(this.getResources(), R.drawable.ic_launcher));
                 mBuilder.setSmallIcon(R.drawable.ic_launcher);
                 Intent notificationIntent = new Intent(getApplicationContext(), ReceivedMessageActivity.class);
-                // A unique action per intent makes it differ under Intent.filterEquals, which
-                // ignores extras. Without it, an existing PendingIntent with older extras could be
-                // matched.
-                notificationIntent.setAction(Long.toString(System.currentTimeMillis()));
                 notificationIntent.putExtra("shoutcomment", true);
                 notificationIntent.putExtra("shoutID", groupId);
 
-                PendingIntent intent = PendingIntent.getActivity(getApplicationContext(), groupId.hashCode(),
-                        notificationIntent, Intent.FLAG_ACTIVITY_NEW_TASK);
-                mBuilder.setContentIntent(intent);
-                mBuilder.setAutoCancel(true);
-                mBuilder.setSound(RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION));
-                mBuilder.setPriority(Notification.PRIORITY_MAX);
-                Notification nn = mBuilder.build();
+                Notification nn = finishNotification(mBuilder, notificationIntent, groupId.hashCode());
 
                 // Each category has one fixed notification id. Cancelling first means a newer
                 // event replaces the previous one and alerts again.
@@ -210,18 +200,11 @@
                 mBuilder.setLargeIcon(BitmapFactory.decodeResource(this.getResources(), R.drawable.ic_launcher));
                 mBuilder.setSmallIcon(R.drawable.ic_launcher);
                 Intent notificationIntent = new Intent(getApplicationContext(), ReceivedMessageActivity.class);
-                notificationIntent.setAction(Long.toString(System.currentTimeMillis()));
                 notificationIntent.putExtra("newshout", true);
                 notificationIntent.putExtra("shoutcomment", true);
                 notificationIntent.putExtra("shoutID", groupId);
 
-                PendingIntent intent = PendingIntent.getActivity(getApplicationContext(), groupId.hashCode(),
-                        notificationIntent, Intent.FLAG_ACTIVITY_NEW_TASK);
-                mBuilder.setContentIntent(intent);
-                mBuilder.setAutoCancel(true);
-                mBuilder.setSound(RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION));
-                mBuilder.setPriority(Notification.PRIORITY_MAX);
-                Notification nn = mBuilder.build();
+                Notification nn = finishNotification(mBuilder, notificationIntent, groupId.hashCode());
 
                 mNotificationManager.cancel(1987);
                 mNotificationManager.notify(1987, nn);
@@ -238,18 +221,11 @@
             mBuilder.setLargeIcon(BitmapFactory.decodeResource(this.getResources(), R.drawable.ic_launcher));
             mBuilder.setSmallIcon(R.drawable.ic_launcher);
             Intent notificationIntent = new Intent(getApplicationContext(), ReceivedMessageActivity.class);
-            notificationIntent.setAction(Long.toString(System.currentTimeMillis()));
             notificationIntent.putExtra(TYPE_TOP_SHOUT, true);
             // A missing id falls back to a fixed request code.
             int id = groupId == null ? 1988 : groupId.hashCode();
 
-            PendingIntent intent = PendingIntent.getActivity(getApplicationContext(), id,
-                    notificationIntent, Intent.FLAG_ACTIVITY_NEW_TASK);
-            mBuilder.setContentIntent(intent);
-            mBuilder.setAutoCancel(true);
-            mBuilder.setSound(RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION));
-            mBuilder.setPriority(Notification.PRIORITY_MAX);
-            mNotificationManager.notify(1988, mBuilder.build());
+            mNotificationManager.notify(1988, finishNotification(mBuilder, notificationIntent, id));
         } else if(type != null && type.equalsIgnoreCase(TYPE_NEW_GROUP)) {
 
             NotificationManager mNotificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
@@ -265,17 +241,9 @@
             notificationIntent.putExtra(TYPE_NEW_GROUP, true);
             notificationIntent.putExtra("groupID", groupId == null ? "" : groupId);
             notificationIntent.putExtra("name", name == null ? "" : name);
-            notificationIntent.setAction(Long.toString(System.currentTimeMillis()));
 
             // A null group id is hashed as "", which gives request code 0.
-            PendingIntent intent = PendingIntent.getActivity(getApplicationContext(), (groupId == null ? "" : groupId).hashCode(),
-                    notificationIntent, Intent.FLAG_ACTIVITY_NEW_TASK);
-
-            mBuilder.setContentIntent(intent);
-            mBuilder.setAutoCancel(true);
-            mBuilder.setSound(RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION));
-            mBuilder.setPriority(Notification.PRIORITY_MAX);
-            mNotificationManager.notify(1985, mBuilder.build());
+            mNotificationManager.notify(1985, finishNotification(mBuilder, notificationIntent, (groupId == null ? "" : groupId).hashCode()));
         } else if(type != null && type.equalsIgnoreCase(TYPE_NEW_EVENT)) {
             addNotifPrefs(NotificationInfo.Type.NEW_EVENT.ordinal(), groupId);
 
@@ -290,17 +258,10 @@
             mBuilder.setLargeIcon(BitmapFactory.decodeResource(this.getResources(), R.drawable.ic_launcher));
             mBuilder.setSmallIcon(R.drawable.ic_launcher);
             Intent notificationIntent = new Intent(getApplicationContext(), ReceivedMessageActivity.class);
-            notificationIntent.setAction(Long.toString(System.currentTimeMillis()));
             notificationIntent.putExtra("eventproximity", true);
             notificationIntent.putExtra("eventID", groupId);
 
-            PendingIntent intent = PendingIntent.getActivity(getApplicationContext(), groupId.hashCode(),
-                    notificationIntent, Intent.FLAG_ACTIVITY_NEW_TASK);
-            mBuilder.setContentIntent(intent);
-            mBuilder.setAutoCancel(true);
-            mBuilder.setSound(RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION));
-            mBuilder.setPriority(Notification.PRIORITY_MAX);
-            Notification nn = mBuilder.build();
+            Notification nn = finishNotification(mBuilder, notificationIntent, groupId.hashCode());
 
             mNotificationManager.cancel(1989);
             mNotificationManager.notify(1989, nn);
@@ -347,18 +308,10 @@
 
                 Intent notificationIntent = new Intent(getApplicationContext(), ReceivedMessageActivity.class);
                 notificationIntent.putExtra("message", fm);
-                notificationIntent.setAction(Long.toString(System.currentTimeMillis()));
                 notificationIntent.putExtra("groupID", groupId != null ? groupId : "");
                 prefs.edit().putString("notification_group_id", groupId == null ? "" : groupId).apply();
 
-                PendingIntent intent = PendingIntent.getActivity(getApplicationContext(), 4452,
-                        notificationIntent, Intent.FLAG_ACTIVITY_NEW_TASK);
-                mBuilder.setContentIntent(intent);
-                mBuilder.setAutoCancel(true);
-                mBuilder.setPriority(Notification.PRIORITY_MAX);
-                mBuilder.setSound(RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION));
-
-                Notification nn = mBuilder.build();
+                Notification nn = finishNotification(mBuilder, notificationIntent, 4452);
                 // Vibration is OR-ed into the defaults after build, on top of the explicit sound.
                 nn.defaults |= Notification.DEFAULT_VIBRATE;
 
@@ -459,19 +412,34 @@
                 Intent notificationIntent = new Intent(getApplicationContext(), ReceivedMessageActivity.class);
                 notificationIntent.putExtra("message", message);
                 notificationIntent.putExtra("groupID", groupId != null ? groupId : "");
-                notificationIntent.setAction(Long.toString(System.currentTimeMillis()));
                 prefs.edit().putString("notification_group_id", groupId == null ? "" : groupId).apply();
 
-                PendingIntent intent = PendingIntent.getActivity(getApplicationContext(), 4452,
-                        notificationIntent, Intent.FLAG_ACTIVITY_NEW_TASK);
-                mBuilder.setContentIntent(intent);
-                mBuilder.setAutoCancel(true);
-                mBuilder.setPriority(Notification.PRIORITY_MAX);
-                mBuilder.setSound(RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION));
-                mNotificationManager.notify(NOTIFICATION_ID, mBuilder.build());
+                mNotificationManager.notify(NOTIFICATION_ID, finishNotification(mBuilder, notificationIntent, 4452));
             }
         }
 
+    }
+
+    /**
+     * Finishes every notification shown by sendNotification in the same way: tapping it opens
+     * notificationIntent, it cancels itself when tapped, plays the default notification sound and
+     * has maximum priority. The caller puts the extras; requestCode goes to
+     * PendingIntent.getActivity unchanged. Cancelling, posting and any change made after the build
+     * stay with the caller.
+     */
+    private Notification finishNotification(NotificationCompat.Builder mBuilder, Intent notificationIntent, int requestCode) {
+        // A unique action per intent makes it differ under Intent.filterEquals, which
+        // ignores extras. Without it, an existing PendingIntent with older extras could be
+        // matched.
+        notificationIntent.setAction(Long.toString(System.currentTimeMillis()));
+
+        PendingIntent intent = PendingIntent.getActivity(getApplicationContext(), requestCode,
+                notificationIntent, Intent.FLAG_ACTIVITY_NEW_TASK);
+        mBuilder.setContentIntent(intent);
+        mBuilder.setAutoCancel(true);
+        mBuilder.setSound(RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION));
+        mBuilder.setPriority(Notification.PRIORITY_MAX);
+        return mBuilder.build();
     }
 
     /**
